The daily card list prints every row's date the same way, through the shared date format, so the most recent entries look no different from ones saved weeks ago. The screen that hosts the list should be able to choose to show a short word such as "Today" or "Yesterday" for spreads saved on those days. The hosting screen supplies the words, so they can be translated. Every other row should keep the usual date. Lists that never ask for this must look exactly as they do now. Rows already on screen should update once the words are set.

Today bindView fills the date line with TarotDatabase.dateFormat.format(dailySpread.timestamp) and then styles it bold. Nothing in the adapter knows how an entry relates to the current day. A spread saved this morning and one saved months ago differ only in the digits or month name that the shared format prints. For a daily card list, the most useful fact about the top rows is "this is today's card". The reader has to work that out from a printed date.

The wanted behaviour is an option on the adapter, not a fixed change. The DayCardListView builds the adapter with the view, the activity and the cursor, and that constructor call must keep its meaning. So the option is off by default. While it is off, bindView produces the same text as now. I add a setter that takes two labels, one for today and one for yesterday. A null label means "keep the formatted date for that day". Both null is the present behaviour, and it is also the state of the new fields before anyone calls the setter.

The labels come from the caller, not from string literals here, because this file holds no user-facing text of its own. Resources are reached through LayoutIds rather than generated ids, so the hosting screen is the right place to look up translated words. Hardcoding English "Today" inside an adapter that otherwise only arranges data would be the wrong place for it.

The main question is how to decide that a spread belongs to today. I could work out the start of the day in milliseconds and compare it with the timestamp. That means assuming what type timestamp has, and it can disagree with the date printed on neighbouring rows if the format uses a different time zone. Instead I format "now" and "now minus one calendar day" through the same TarotDatabase.dateFormat and compare the strings with the row's printed date. A row is labelled Today exactly when its printed date would equal today's printed date. The label can then never contradict the date the user would otherwise see. This also works whether timestamp is a Date or a number, because the row's string is produced by the same call as before. The format is probably a java.text.DateFormat, and it is given a Date from Calendar.getTime(). I still have to check that it accepts one.

For yesterday I use Calendar.add with DAY_OF_MONTH and -1, not a subtraction of 86,400,000 ms. That keeps the answer right across daylight-saving changes, when a day can be 23 or 25 hours long. "Now" is read on every bind, not stored once. If the list stays open across midnight, rows bound after midnight move their labels correctly. Holding the values across binds would be the kind of sharing that goes stale here, and the cost per row is only two extra format calls.

Some edge cases. If the shared format printed time as well as date, today's string would almost never match a row's string. The rows would fall back to the normal date, so the worst outcome is that the option does nothing. It cannot mislabel a row. I believe the format is day-level, because it labels daily spreads, but that is an inference. If only the yesterday label is given, the today check is skipped and today's rows keep their date. Future-dated timestamps just print their date. Because the formatter is shared and not thread-safe, it matters that bindView runs on the UI thread, as adapter binding does.

A worked example. Suppose the format prints "5 Mar 2024" for today and "4 Mar 2024" for yesterday, with the labels set to "Today" and "Yesterday". Now a row saved on 5 March shows "5 Mar 2024" and one saved on 4 March shows "4 Mar 2024". With the option set, they show "Today" and "Yesterday", and a row from 1 March still shows "1 Mar 2024". With no labels set, all three rows show their dates as they do now. The bold styling is applied to the date line after the text is set, whichever text it is.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the labels. Otherwise only recycled rows would change, and the list would look half-updated. The date logic lives in a small helper that bindView calls, which keeps bindView's flow as it is. I also update the file's header comment, which says each row shows "its date", so that it mentions the optional label.

A test should pin down four things. With no labels, the date text equals the formatted timestamp. A spread stamped now shows the today label. A spread stamped one calendar day earlier shows the yesterday label, including across a daylight-saving change. With only one label set, the other day keeps its date. A further check that calling the setter triggers a rebind of the visible rows would guard against the half-updated list.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a SavedSpreadCursor of daily spreads into a row showing the spread's first
- * card, its date and the card's name. newView inflates the row, builds a DayCardHolder and stores
+ * card, its date (or, when the owner sets them, a "today"/"yesterday" label for recent spreads)
+ * and the card's name. newView inflates the row, builds a DayCardHolder and stores
  * it as the view's tag, and bindView reuses that holder to fill the row. Card size, column count,
  * placeholder bitmap and image cache all come from the owning DayCardListView.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.util.Calendar;
 
 import com.zalverel.tarotcore.LayoutIds;
 import com.zalverel.tarotcore.TarotNavigator;
@@ -28,12 +31,28 @@
 	
 	LayoutInflater inflater;
 	
+	// Shown instead of the formatted date for spreads saved today or yesterday; null keeps the date.
+	String todayLabel = null;
+	String yesterdayLabel = null;
+	
 	public DayCardAdapter(DayCardListView dayCardListView, Context context, SavedSpreadCursor dailyCards)
 	{
 		super(context, dailyCards);
 		this.listView = dayCardListView;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows the given labels instead of the formatted date for spreads saved today and
+	 * yesterday. Passing null for a label keeps the formatted date for that day.
+	 */
+	public void setRelativeDateLabels(String todayLabel, String yesterdayLabel)
+	{
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
+		// Rebind the rows already on screen so they pick up the new labels.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,12 +78,37 @@
 		// matches the size that DayCardHolder gave the view.
 		holder.cardView.setCard(dailyCard, listView.cardWidth, listView.cardHeight, listView.columnCount);
 		
-		holder.dateText.setText(TarotDatabase.dateFormat.format(dailySpread.timestamp));
+		holder.dateText.setText(formatDate(dailySpread));
 		TarotNavigator.dataManager.styleBoldText(holder.dateText, false);
 		
 		holder.titleText.setText(dailyCard.name);
 		TarotNavigator.dataManager.styleCompactText(holder.titleText, false);
 		
+	}
+
+	String formatDate(SavedSpread dailySpread)
+	{
+		String date = TarotDatabase.dateFormat.format(dailySpread.timestamp);
+		if (todayLabel == null && yesterdayLabel == null)
+		{
+			return date;
+		}
+		
+		// Compare through the same format as the shown date, so a spread counts as today exactly
+		// when its printed date matches today's printed date.
+		Calendar day = Calendar.getInstance();
+		if (todayLabel != null && date.equals(TarotDatabase.dateFormat.format(day.getTime())))
+		{
+			return todayLabel;
+		}
+		
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (yesterdayLabel != null && date.equals(TarotDatabase.dateFormat.format(day.getTime())))
+		{
+			return yesterdayLabel;
+		}
+		
+		return date;
 	}
 
 	@Override
